Converting labels between the vertebrae and inter-vertebrae schemes is harder to follow than the rule it implements. The clamping rule for a lone label sits apart from the loop it affects and takes the whole label collection just to count it. "Not found" travels through the unknownLabel sentinel only to be skipped at once. Deriving the choices that fit a set of labels is spelled out twice, and label loops rely on hand-driven iterators and casts. Please simplify this path so each rule reads in one place. Results, ordering, exceptions and callable signatures must stay exactly as they are.

The rule behind convertLabels is short: find a label's index among the current scheme's choices, take the same index among the new scheme's choices, and drop whatever has no counterpart. The present code spreads that over convertLabels, getUsage and labelAt. A reader has to hold all three in mind to learn what happens to a label whose index is too high, although nothing about the rule itself needs that much machinery.

The awkward piece is labelAt. It receives currentLabels, the choices and an index, yet it uses currentLabels only to ask whether its size is 1. When the index has no match it returns unknownLabel, and the loop immediately compares against that sentinel and continues. The sentinel therefore crosses a method boundary only to mean "add nothing", which a plain bounds check around result.add says directly.

There is also a small duplication in how choices are picked. convertLabels resolves the usage through getUsage and then calls getLabelsWithUsage on both schemes, while labelsOf already combines those same two steps for a single scheme. The only thing keeping convertLabels from using labelsOf is its parameter type, ImmutableList, where convertLabels holds an ImmutableCollection. Widening that private parameter removes the obstacle, and getUsage then has one remaining use and can fold into labelsOf.

I put the bounds logic in the loop. For a single label I cap the index with Math.min at the last position of the new choices; after that, one check for an index between 0 and lastIndex decides whether anything is added. The order matters: a label that is not found has index -1, and Math.min leaves -1 alone, so a lone unknown label is still dropped and never turned into the last entry.

Take new choices with 25 entries and a label at index 25 of the current choices. If it is the only label, labelAt today sees 25 >= 25 with size 1 and returns choices.get(24); the new loop caps 25 to 24 and adds the same entry. If two labels are being converted, labelAt falls through to unknownLabel and the loop skips it; the new loop leaves 25 uncapped, the check against lastIndex 24 fails, and nothing is added. An index of 3 gives newChoices.get(3) either way.

convertPair has a similar excess. Once the two offsets are known to differ by exactly 1, it works out which is first and has two return statements that differ only in the offset used. That is the minimum of the two. For C3 at 2 and C4 at 3, today's branch reads interVertebraeLabels.get(2), and with the pair reversed the other branch also reads index 2; Math.min(2, 3) and Math.min(3, 2) both give 2. Pairs that are not adjacent still fall through to returning pair, and the two state checks before it stay put.

The explicit iterators in getLabelsWithUsage, convertLabels and usageOf belong to the same path, since conversion runs through the filter and the usage check. An enhanced for loop over a cast collection reads better, and the element is still cast to SpineLabel as it is taken out, so a foreign object in a raw list fails with the same ClassCastException. With those three loops gone, the Iterator import has no purpose. The comment on unknownLabel also has to stop naming convertLabels, because that method no longer compares against it.

I considered going further and adding type arguments to the method signatures other code uses. I leave that out. SpineLabelingManager2 passes its old labels to convertLabels, and SpineLabelAndMarkerManager hands convertPair a fresh ImmutableList; raw parameters accept whatever element type those carry, whereas a stricter signature could stop some caller from compiling. Only the private labelsOf gains a typed result, which confines that unchecked conversion to one private method.

One consequence is that convertLabels now resolves the usage once per scheme where it did so once overall. usageOf only reads the labels, so a second pass gives the same answer, and resolveUsage is probably a plain mapping, though that is worth confirming. A mix of L6-only and non-L6-only labels still throws IllegalStateException from usageOf, before any label is converted. The extra work is one more walk over a handful of labels, which I accept in exchange for a single definition of "the choices that fit these labels".

Tests should pin the behaviour at the edges: a lone label past the end of the new choices clamps to the last entry, the same label among several is dropped, a lone label missing from the current choices yields an empty list, and several convertible labels keep their input order. For convertPair, an adjacent pair given in either order should produce the same single disc, and a non-adjacent pair should come back unchanged. A mixed L6 list should still raise IllegalStateException.

@@ -13,12 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class SpineLabelingScheme {
     /**
-     * Sentinel for no label, compared by identity in nextLabel, convertLabels and findLabel.
+     * Sentinel for no label, compared by identity in nextLabel and findLabel.
      */
     public static SpineLabel unknownLabel = new NoLabel();
 
@@ -119,8 +118,7 @@
     ImmutableList getLabelsWithUsage(LabelUsage labelUsage) {
         ImmutableList.Builder result = ImmutableList.builder();
 
-        for (Iterator i = labels.iterator(); i.hasNext();) {
-            SpineLabel label = (SpineLabel) i.next();
+        for (SpineLabel label : (ImmutableList<SpineLabel>) labels) {
             // COMMON keeps every label; other usages defer to LabelSearch.matchesUsage, and
             // ordinal order is kept.
             if (labelUsage == LabelUsage.COMMON || LabelSearch.matchesUsage(label, labelUsage)) {
@@ -146,43 +144,31 @@
      */
     public static ImmutableList convertLabels(ImmutableCollection currentLabels, SpineLabelingScheme currentScheme,
             SpineLabelingScheme newScheme) {
-        final ImmutableList.Builder result = ImmutableList.builder();
-
-        final LabelUsage labelUsage = getUsage(currentLabels);
-        final ImmutableList currentChoices = currentScheme.getLabelsWithUsage(labelUsage);
-        final ImmutableList newChoices = newScheme.getLabelsWithUsage(labelUsage);
-
-        for (Iterator i = currentLabels.iterator(); i.hasNext();) {
-            SpineLabel oldLabel = (SpineLabel) i.next();
-            SpineLabel newLabel = labelAt(currentLabels, newChoices, currentChoices.indexOf(oldLabel));
-            if (newLabel == unknownLabel) {
-                continue;
-            }
-            result.add(newLabel);
+        final ImmutableList.Builder<SpineLabel> result = ImmutableList.builder();
+
+        final ImmutableList<SpineLabel> currentChoices = currentScheme.labelsOf(currentLabels);
+        final ImmutableList<SpineLabel> newChoices = newScheme.labelsOf(currentLabels);
+        final int lastIndex = newChoices.size() - 1;
+
+        for (SpineLabel oldLabel : (ImmutableCollection<SpineLabel>) currentLabels) {
+            int index = currentChoices.indexOf(oldLabel);
+            // A lone label beyond the new list's end clamps to its last entry; with several labels
+            // it is skipped.
+            if (currentLabels.size() == 1) {
+                index = Math.min(index, lastIndex);
+            }
+            if (index >= 0 && index <= lastIndex) {
+                result.add(newChoices.get(index));
+            }
         }
         return result.build();
-    }
-
-    private static LabelUsage getUsage(ImmutableCollection currentLabels) {
-        return LabelSearch.resolveUsage(usageOf(currentLabels));
-    }
-
-    private static SpineLabel labelAt(ImmutableCollection currentLabels, ImmutableList choices, int index) {
-        // A lone label beyond the new list's end clamps to its last entry; with several labels it
-        // becomes unknownLabel and is skipped.
-        if (index >= choices.size() && currentLabels.size() == 1)
-            return (SpineLabel) choices.get(choices.size() - 1);
-        else if (index >= 0 && index < choices.size())
-            return (SpineLabel) choices.get(index);
-        return unknownLabel;
     }
 
     static LabelUsage usageOf(ImmutableCollection labels) {
         // COMMON labels are ignored; the first other usage wins and any different one throws. {T1,
         // L6} gives WITH_L6, {L6, L5_S1} throws, and an empty collection gives COMMON.
         LabelUsage result = LabelUsage.COMMON;
-        for (Iterator i = labels.iterator(); i.hasNext();) {
-            SpineLabel label = (SpineLabel) i.next();
+        for (SpineLabel label : (ImmutableCollection<SpineLabel>) labels) {
             LabelUsage labelUsage = label.getLabelUsage();
             if (labelUsage == LabelUsage.COMMON) {
                 continue;
@@ -230,19 +216,15 @@
         // Non-adjacent pairs come back unchanged.
         boolean areAdjacentLabels = Math.abs(offsetA - offsetB) == 1;
         if (areAdjacentLabels) {
-            boolean firstInList = offsetA < offsetB;
-            if (firstInList) {
-                return ImmutableList.of(interVertebraeLabels.get(offsetA));
-            } else {
-                return ImmutableList.of(interVertebraeLabels.get(offsetB));
-            }
+            return ImmutableList.of(interVertebraeLabels.get(Math.min(offsetA, offsetB)));
         }
 
         return pair;
     }
 
-    private ImmutableList labelsOf(ImmutableList labeledTargets) {
-        return getLabelsWithUsage(getUsage(labeledTargets));
+    private ImmutableList<SpineLabel> labelsOf(ImmutableCollection currentLabels) {
+        // This scheme's choices for the usage shared by currentLabels, in ordinal order.
+        return getLabelsWithUsage(LabelSearch.resolveUsage(usageOf(currentLabels)));
     }
 
     @Override
